Anyone who builds this Compose callback has to pick its target by passing a bare integer as the last of eleven constructor arguments. Zero means the content composable and any other number means the layout one, but nothing in the class names these values. Call sites therefore carry unexplained 0s and 1s that are easy to swap, and nothing marks the mistake. I want a named, self-describing way to create the callback for each of the two targets. I also want a way to ask an instance which target it routes to. Existing construction must keep behaving exactly as it does now.

Today the class stores an int selector in `kind`, and `invoke` switches on it. `case 0` calls `ChatMediaComposerKt.mediaComposerContent`, and `default` calls `ChatMediaComposerKt.mediaComposerLayout`, each with the same ten captured values followed by the Composer and the unboxed Integer. The only record of what 0 means is the comment on `kind`. The header comment adds that the selector comes last in the constructor. A caller reading its own call site sees eleven positional arguments ending in a literal and has no way to tell which composable it will get.

The weakness is the magic number, not the routing. Two targets share an identical argument list, so putting the wrong selector in produces a perfectly type-correct object that renders the other composable. The compiler cannot help, and the long positional list makes the last argument the easiest one to get wrong. This is the class's own job: it exists to choose between these two functions. So the fix belongs here and not at each call site.

I plan to give the two selectors names as public static final int constants, `KIND_CONTENT` as 0 and `KIND_LAYOUT` as 1. On top of those I add two static factories, `content` and `layout`. They take the ten captured values in the same order the constructor does and supply the matching constant themselves. A caller that knows its target up front then never writes the number. I also add an instance method, `targetsContent`, that answers whether `invoke` will go to `mediaComposerContent`. Code holding an instance can then reason about it without repeating the `kind == 0` rule.

One alternative the code suggests is to turn `kind` into an enum. That would change the type of a public final field and the constructor signature, and other code probably reads or passes both. I keep the int field and the existing constructor exactly as they are, so every current construction compiles and routes the same way. Another alternative is to validate the selector and reject values other than 0 and 1. The comment on `kind` states plainly that negatives and every other nonzero value route to the layout. Tightening that could break a caller that passes, say, 2, so I leave the `default` branch alone and name only the two values that matter.

Inside `invoke`, `case 0` becomes `case KIND_CONTENT`. Because the constant is a compile-time int, the switch stays legal and behaves identically. `default` still catches everything else, so the routing table does not change. `targetsContent` mirrors the same rule with `kind == KIND_CONTENT`, so it can never disagree with the switch. The constant is the single place where the content selector is defined.

Three comments need attention. The file header says the constructor takes the selector last and stores it in kind; I extend it to mention that the two factories fix the selector to one of the named kinds. The doc on `kind` currently speaks of 0; I rephrase it in terms of `KIND_CONTENT` while keeping the statement that every other value, including negatives, goes to the layout. The constructor doc warns that reordering parameters shifts every argument. That warning now covers the factories too, since they forward in the same order, and I say so there.

Some worked examples. Under the present lines, `new ChatMediaComposable(..., function3, 0)` invoked with a Composer and `Integer.valueOf(1)` calls `mediaComposerContent`. A selector of 1 or -1 calls `mediaComposerLayout`. Under the new lines, those three constructions behave the same. `content(...)` builds an instance whose `kind` is 0, and invoking it calls `mediaComposerContent` with the same twelve arguments. `layout(...)` builds one whose `kind` is 1, which goes to `mediaComposerLayout`. `targetsContent` returns true for the first and false for the second, and also false for a raw selector of 7.

Edge cases stay where they are. A null second argument still fails unboxing, and a non-Integer still fails the cast, both before any composable runs. The factories do not check their arguments, because the constructor does not either. Adding null checks would be an unrelated change. The factories are static and return fresh instances each time, matching how the constructor is used today.

A test should pin down three things. First, `content` yields `kind == KIND_CONTENT` and `layout` yields `kind == KIND_LAYOUT`. Second, `targetsContent` agrees with which function `invoke` dispatches to for 0, 1 and a negative selector. Third, every captured field from a factory equals the argument in the same position, which guards against a swapped parameter inside the forwarding call.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven values captured from a chat media composer and replays them as a two-argument
- * Compose callback. The constructor takes the selector last and stores it in kind. invoke casts
+ * Compose callback. The constructor takes the selector last and stores it in kind; the static
+ * factories content and layout fix it to one of the two named kinds instead. invoke casts
  * its two arguments to a Composer and an Integer and passes both, after the captured values, to
  * one of two functions in ChatMediaComposerKt. Both targets get the same arguments in the same
  * order, so only kind decides which one runs.
@@ -23,9 +24,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChatMediaComposable implements Function2 {
+    /** Selector value that routes invoke to mediaComposerContent. */
+    public static final int KIND_CONTENT = 0;
+
     /**
-     * Selector read by invoke: 0 routes to mediaComposerContent, and every other value, including
-     * negatives, routes to mediaComposerLayout.
+     * Selector value used by layout to route invoke to mediaComposerLayout. Any other value
+     * except KIND_CONTENT routes there as well.
+     */
+    public static final int KIND_LAYOUT = 1;
+
+    /**
+     * Selector read by invoke: KIND_CONTENT routes to mediaComposerContent, and every other value,
+     * including negatives, routes to mediaComposerLayout.
      */
     public final int kind;
     public final Function0 firstAction;
@@ -41,7 +51,8 @@
 
     /**
      * The captured values arrive in the order invoke forwards them, with the selector appended
-     * last; reordering parameters here would shift every argument of both targets.
+     * last; reordering parameters here would shift every argument of both targets. The content
+     * and layout factories forward in the same order, so the same warning applies to them.
      */
     public ChatMediaComposable(Function0 function0, ChatMediaDraft chatMediaDraft, MutableIntState mutableIntState, Function0 function02, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CoroutineScope coroutineScope, Context context, Function3 function3, int i) {
         this.kind = i;
@@ -55,6 +66,24 @@
         this.coroutineScope = coroutineScope;
         this.context = context;
         this.mediaCallback = function3;
+    }
+
+    /** Builds a callback whose invoke always renders mediaComposerContent. */
+    public static ChatMediaComposable content(Function0 function0, ChatMediaDraft chatMediaDraft, MutableIntState mutableIntState, Function0 function02, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CoroutineScope coroutineScope, Context context, Function3 function3) {
+        return new ChatMediaComposable(function0, chatMediaDraft, mutableIntState, function02, mutableState, mutableState2, mutableState3, coroutineScope, context, function3, KIND_CONTENT);
+    }
+
+    /** Builds a callback whose invoke always renders mediaComposerLayout. */
+    public static ChatMediaComposable layout(Function0 function0, ChatMediaDraft chatMediaDraft, MutableIntState mutableIntState, Function0 function02, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CoroutineScope coroutineScope, Context context, Function3 function3) {
+        return new ChatMediaComposable(function0, chatMediaDraft, mutableIntState, function02, mutableState, mutableState2, mutableState3, coroutineScope, context, function3, KIND_LAYOUT);
+    }
+
+    /**
+     * Reports which target invoke dispatches to: true for mediaComposerContent, false for
+     * mediaComposerLayout. Uses the same rule as the switch in invoke.
+     */
+    public final boolean targetsContent() {
+        return this.kind == KIND_CONTENT;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,7 +105,7 @@
         int intValue = ((Integer) obj2).intValue();
         // The eleven locals above are read once so both branches pass the same snapshot of fields.
         switch (i) {
-            case 0:
+            case KIND_CONTENT:
                 return ChatMediaComposerKt.mediaComposerContent(function0, chatMediaDraft, mutableIntState, function02, mutableState, mutableState2, mutableState3, coroutineScope, context, function3, composer, intValue);
             default:
                 return ChatMediaComposerKt.mediaComposerLayout(function0, chatMediaDraft, mutableIntState, function02, mutableState, mutableState2, mutableState3, coroutineScope, context, function3, composer, intValue);
